The knowledge-point practice screen always titles itself with the fixed practice label, so any other entry that reuses this route cannot label the screen for its own purpose. The title text is also fragile. Before the question view model holds a progress value, it reads the word "null" in place of the count. When the launcher passes no total, it ends in "/0". Launchers should be able to pass an optional `title_` route extra that replaces the label, with the current label kept as the default. The count should fall back to the progress the screen is handed, and the "/total" part should only appear when there is a real total.

Today `updateProgress` builds the title from three fixed pieces. The first is the literal practice label. The second is `String.valueOf(questionViewModel.progress.getValue())`. The third is "/" plus `learnTotal`. The `progress` argument the base class hands in is ignored entirely. The label has no source other than the string literal, and the launch extras offer nothing that could change it. The route only accepts the word list, the book id and the two counts.

That leaves three gaps, and all of them concern what the title shows. First, a second flow that wants to reuse this screen cannot show its own heading, short of writing yet another subclass that overrides the same method. Second, `getValue()` on the view model's progress can return null before anything has been posted. `String.valueOf` on a null object yields the text "null", so the title reads as the label followed by "null/10". Third, `learnTotal` is copied from `learnTotal_`, an autowired int. If the launcher leaves it out, it stays 0, and the title ends in "/0", which looks like a broken counter.

I want one place that decides the title. A small private helper, `buildTitle(int progress)`, takes the prefix, resolves the count and appends the total only when it is positive. `updateProgress` then just sets its result on `binding.titleView`. The count still prefers the view model's value, because that is what the screen has shown so far. The `progress` argument is used only when the view model has nothing yet. This keeps every case that works today exactly as it is.

For the prefix I follow the pattern the class already uses for its launch data: an `@Autowired` field with the trailing underscore, `title_`. The router will therefore look for the extra under that name. In `onCreate` it is resolved into a private `titlePrefix` before `super.onCreate` runs, in the same spot where the other launch values are copied. The field also starts out as the default constant. So even if the base class asks for a title before `onCreate` finishes, it never sees null. A null extra, an empty one, or one that is only whitespace falls back to the default. A non-blank value is used trimmed.

I considered feeding the custom title into the tracking call in `showQuestion` as well. I am leaving the page name untouched, because analytics reports are likely keyed on that exact string. Changing it per launcher would split the data for reasons unrelated to the screen's wording. I also thought about putting a separator between the label and the count. That would change the text existing users already see, so the default output stays character for character the same.

I hold the view model's value as a plain `Object` and pass it through `String.valueOf`, exactly as the current line does. The helper therefore makes no new assumption about the declared type of `questionViewModel.progress`. The comparison `learnTotal > 0` only assumes `learnTotal` is numeric, and that already holds because it is assigned from an int. The header comment and the comment in `onCreate` both describe what gets set before the base class runs, so both need updating to mention the title extra. The comment above `updateProgress` claims the argument is ignored, which will no longer be true, so it has to be rewritten.

Two examples. Suppose the launcher passes no title, the view model holds 3 and `learnTotal_` is 10. Today the title is the label followed by "3/10", and afterwards it is exactly the same. Now suppose the launcher passes `title_` as " Review " and no total, the view model is still empty, and `updateProgress(1)` is called. Today that gives the label followed by "null/0". Afterwards it gives "Review1".

A test should pin four things down. With no extra, the title is identical to today's for a positive total. With a blank extra, the default prefix is still used. With a null view-model value, the argument shows up as the count. With a total of 0 or below, no slash appears.

Nothing that callers pass today has to change. The new extra is optional, every existing extra keeps its name and meaning, and the fragment transaction and tracking in `showQuestion` are left as they are.

@@ -2,10 +2,13 @@
  * Runs the shared new-word question screen for dubbing knowledge points, reached through its
  * route. The launch extras land in the underscored fields, onCreate copies them into the
  * base-class fields, and the overrides set the title text and swap in the question fragment.
+ * An optional title_ extra replaces the default title prefix; when it is missing or blank the
+ * screen keeps showing the knowledge-point practice label.
  */
 package refactor.business.dub.complete;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -21,6 +24,9 @@
 @Route(path = "/AppRouter/dubNewKnowledgePoinitsQuestion")
 public class DubNewKnowledgePoinitsQuestionActivity extends NewWordQuestionActivity{
 
+    /** Title prefix used when the launcher passes no usable title_ extra. */
+    private static final String DEFAULT_TITLE = "知识点练习";
+
     @Autowired
     List<NewWord> wordList_;
     @Autowired
@@ -29,12 +35,31 @@
     int learnCount_;
     @Autowired
     int learnTotal_;
+    @Autowired
+    String title_;
+
+    private String titlePrefix = DEFAULT_TITLE;
 
     @Override
     public void updateProgress(int progress) {
-        // The progress argument is ignored and the count comes from questionViewModel.progress, so
-        // 3 with learnTotal 10 shows the prefix followed by 3/10.
-        binding.titleView.setText("知识点练习" + String.valueOf(questionViewModel.progress.getValue())  + "/" + learnTotal);
+        // The count comes from questionViewModel.progress and falls back to the progress argument
+        // while the view model holds no value yet, so 3 with learnTotal 10 shows the prefix
+        // followed by 3/10.
+        binding.titleView.setText(buildTitle(progress));
+    }
+
+    /**
+     * Builds the title text from the resolved prefix, the current count and learnTotal. The
+     * total is left out when it is not positive, so a launch without learnTotal_ shows the
+     * prefix followed by the count alone instead of a count over 0.
+     */
+    private String buildTitle(int progress) {
+        Object current = questionViewModel.progress.getValue();
+        String count = current != null ? String.valueOf(current) : String.valueOf(progress);
+        if (learnTotal > 0) {
+            return titlePrefix + count + "/" + learnTotal;
+        }
+        return titlePrefix + count;
     }
 
 
@@ -66,13 +91,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The base fields are set before super.onCreate, so they already hold the launch values
-        // while the base onCreate runs.
+        // The base fields and the title prefix are set before super.onCreate, so they already
+        // hold the launch values while the base onCreate runs.
         Router.getInstance().inject(this);
         this.wordList=wordList_;
         this.bookId=bookId_;
         this.learnCount=learnCount_;
         this.learnTotal=learnTotal_;
+        String title = title_ == null ? null : title_.trim();
+        this.titlePrefix = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
         super.onCreate(savedInstanceState);
     }
 }
